isOptOut() answers false in two different situations: when the user has not limited ad tracking, and when no check has ever succeeded, for example right after a fresh install. A caller cannot tell these apart, so someone who did opt out may briefly be treated as if they had not.

Let callers find out whether the state has ever been determined, and let them ask to be called back once it is, or once it is clear that no answer is coming for now. Every waiting caller must be notified. isOptOut() itself and the saved preferences stay as they are.

The limit-ad-tracking state lives in iAdOptOut, and isOptOut() simply returns that field. On load the field comes from getBoolean with a default of false, so a missing preference and a stored false end up as the same value. The answer "not opted out" therefore sometimes means "nobody has looked yet".

That matters because the real value is fetched on a separate thread. Between start-up and the end of the first successful check, the field holds the default. AdsManager decides on one provider by calling isOptOut() directly, so on a new install it can take the permissive branch for a user who has limited tracking. The window is probably short when the service answers, but a failed check stretches it, since a failure waits the full ten minutes before the next attempt.

There is also no way to wait. The thread assigns the field, writes the preference and ends; on an exception it logs and returns. In neither case is anyone told. The advertising id already has a callback that runs when its pull completes, and SodaEvents uses it through getAdIdAsync, so an equivalent for the opt-out state fits how this class is already used.

The first thing I need is a notion of "known". I don't have to store anything new for it: the opt-out preference is written only after the service has answered, so its mere presence says that a check once succeeded. Calling contains on the same key during load gives the right result for existing installs too, and the saved format is untouched. After a successful check in the running process the flag turns true right after the value is assigned.

I considered making isOptOut() return true, or a nullable Boolean, while the state is unknown. The first would change which ads are served for every user on a fresh install, and the second would break or endanger callers that use the result as a plain condition. Keeping isOptOut() as it is and adding isOptOutKnown() beside it leaves the decision to each caller. The comment on isOptOut() should say plainly that false also covers the unknown case.

The second piece is getOptOutAsync, which takes a Runnable in the style the class already has. If the state is known, it runs the callback at once on the caller's thread. If not, it goes through the existing interval check, which starts a check when one is due, and then looks at whether a check is in flight. If one is, the callback waits for it; if none is, there is nothing to wait for and the callback runs immediately. Whoever receives it can ask isOptOutKnown() to learn which of those happened.

For waiting callers I use a list and not a single field like iPullCallback. One slot can only hold the latest caller, and an ad decision that silently never gets its callback would be worse than today's premature answer. With a list, two callers who ask during the same check are both called, in the order they asked.

To know whether a check is in flight I keep a reference to its thread. That also gives isOptOutOfGoogleAds a natural guard: while a check is running, another call returns early without renewing the pull time or starting a second thread. Right now only the saved time holds back a second check, so one that outlasted ten minutes could be joined by another. With the guard, the end of the single running check is an unambiguous moment at which to release the waiters.

The locking needs some care. The decision to queue and the clearing of the thread reference both happen while holding the instance lock. If getOptOutAsync starts a check and the service answers instantly, the new thread still cannot clear the reference until the callback has been added, so a callback can't slip in after the list has been drained. The callbacks themselves run outside the lock, on both paths, so a slow one doesn't block other callers and one that asks again sees a consistent state.

Visibility across threads matters as well, because isOptOutKnown() takes no lock. I make the flag volatile and set it after iAdOptOut. A reader who sees true from isOptOutKnown() and then calls isOptOut() is guaranteed to see the value that the check assigned, or a later one. The order of those two assignments is therefore part of the design and deserves a short comment.

Take a fresh install on a device where tracking is limited. Both reads fall back to their defaults, false and 0, so at present isOptOut() gives false and the caller has no hint that this is a guess. With the new lines isOptOut() still gives false at that moment, but isOptOutKnown() also gives false, and a callback handed to getOptOutAsync while the check runs is held. When the service reports true, the field becomes true, the flag becomes true, the preference is committed, and only then does the callback run and read the pair true and true.

Now take an install whose preference already holds false. Today isOptOut() gives false, indistinguishable from the first case. With contains reporting the key, isOptOutKnown() gives true from the start and a callback runs before getOptOutAsync returns. The stored answer may be out of date if the user has since changed the setting, and I accept that: it is the same value isOptOut() serves, and waiting for a refresh each time would make every ad decision depend on the service.

The failure path is the easiest one to get wrong. The catch block returns early, so releasing the waiters only at the end of the run method would leave them stuck after an exception. Both exits have to finish the check. After a failure on a fresh install the callback runs with isOptOutKnown() still false, and a further request within the ten minutes is answered right away in the same manner instead of being parked until some later check. If an earlier check had succeeded, the previous value stays and remains known. A null callback is simply ignored.

A test should pin down the four outcomes: a stored preference gives an immediate callback, a successful first check delays the callback until the value is readable, a failing first check still calls back with the state unknown, and two callers waiting on one check are both notified. I would also assert that isOptOut() keeps returning false before the first answer, since existing callers rely on it. Holding the service call open with a latch would make the waiting cases deterministic. Test contexts that mock the preferences probably need contains to agree with what getBoolean returns, which still has to be checked.

@@ -7,6 +7,9 @@
 import com.evvofen.android.bi.BIEvents;
 import com.evvofen.android.internal.utils.Utils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the Google advertising id and the limit-ad-tracking state of the user.
@@ -50,6 +53,20 @@
     private Runnable iPullCallback;
 
     /**
+     * Whether a limit-ad-tracking check has ever succeeded, in this process or an earlier one.
+     * Always set after iAdOptOut, so a reader that sees true also sees the checked value.
+     */
+    private volatile boolean iAdOptOutKnown;
+
+    // the running limit-ad-tracking check, or null if there is none.
+    private Thread iPullOptOutThread;
+
+    /**
+     * Call backs to be executed when the running limit-ad-tracking check is complete.
+     */
+    private List<Runnable> iPendingOptOutCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Inits AdvertisingID instance
      */
     public static void init(Context aContext) {
@@ -80,10 +97,19 @@
 
 
     /**
-     * @return true if the user has opt out of google ads.
+     * @return true if the user has opt out of google ads. False is also returned as long as the
+     * state is unknown, see {@link #isOptOutKnown()}.
      */
     public boolean isOptOut() {
         return iAdOptOut;
+    }
+
+    /**
+     * @return true if {@link #isOptOut()} reflects an actual answer from google-play, false if it
+     * is only the default because no check has succeeded yet.
+     */
+    public boolean isOptOutKnown() {
+        return iAdOptOutKnown;
     }
 
     /**
@@ -110,6 +136,8 @@
         iAdIdPullTime = pref.getLong(PREF_AD_ID_PULL_TIME, 0l);
 
         iAdOptOut = pref.getBoolean(PREF_AD_OPT_OUT, false);
+        // The value is only saved after a successful check, so its presence means it is known.
+        iAdOptOutKnown = pref.contains(PREF_AD_OPT_OUT);
         iAdOptOutPullTime = pref.getLong(PREF_AD_OPT_OUT_PULL_TIME, 0l);
     }
 
@@ -167,6 +195,36 @@
     }
 
     /**
+     * Get the opt out state.
+     *
+     * The callback runs at once on the caller's thread when the state is known, or when it is
+     * unknown and no check is running or due. Otherwise it runs on the checking thread when the
+     * check ends, even if the check failed. Use {@link #isOptOutKnown()} in the callback to tell
+     * whether there is an actual answer.
+     *
+     * @param aCallback will be called when the opt out state is available
+     */
+    public void getOptOutAsync(Runnable aCallback) {
+        if (aCallback == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!iAdOptOutKnown) {
+                pullAdOptOutIfTimePassed();
+
+                // The checking thread needs this lock to finish, so it can't miss the callback.
+                if (iPullOptOutThread != null) {
+                    iPendingOptOutCallbacks.add(aCallback);
+                    return;
+                }
+            }
+        }
+
+        aCallback.run();
+    }
+
+    /**
      * @return whether or not this advertising ID has an actual value
      */
     private boolean hasAdId() {
@@ -256,7 +314,11 @@
      * The time is saved before the thread starts, so a failed check still waits the full ten
      * minutes.
      */
-    private void isOptOutOfGoogleAds() {
+    private synchronized void isOptOutOfGoogleAds() {
+        // At most one check runs at a time, its end releases the pending callbacks.
+        if (iPullOptOutThread != null) {
+            return;
+        }
 
         // we set the time here to avoid subsequent calls.
         iAdOptOutPullTime = System.currentTimeMillis();
@@ -276,17 +338,39 @@
                     isoptedOut = AdvertisingIdClient.getAdvertisingIdInfo(iContext).isLimitAdTrackingEnabled();
                 } catch (Throwable t) {
                     Log.e(TAG, "Unable to get limit-ad-tracking state!", t);
+                    finishOptOutPull();
                     return;
                 }
 
                 // On any failure the previous value is kept.
                 iAdOptOut = isoptedOut;
+                iAdOptOutKnown = true;
                 SharedPreferences.Editor optOutEdit = getSharedPref().edit();
                 optOutEdit.putBoolean(PREF_AD_OPT_OUT, isoptedOut);
                 optOutEdit.commit();
+
+                finishOptOutPull();
             }
         });
 
+        iPullOptOutThread = thread;
         thread.start();
     }
+
+    /**
+     * Marks the running limit-ad-tracking check as done and runs all the callbacks that waited for
+     * it, in the order they were added. The callbacks run without holding the lock.
+     */
+    private void finishOptOutPull() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            iPullOptOutThread = null;
+            callbacks = iPendingOptOutCallbacks;
+            iPendingOptOutCallbacks = new ArrayList<Runnable>();
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
